The search-field part of the contextual flow row body is hard to follow and easy to break. The box and the inner row each repeat the same node emission by hand: the applier check, creating or reusing the node, and writing the measure policy, locals, compound hash and modifier. The two cached callbacks are also assembled inline, each with its own group. I want each of these steps written once and reused, so that a fix to one node or callback cannot miss the other. Composition must stay exactly as it is today: the same groups, slots and node operations, in the same order.

Today, when showSearch is set, `k` emits two layout nodes. The first is a box built from `boxPolicy` and `rowModifier`. The second is a row inside it, built from `rowPolicy` and `paddedFill`. For each node the method reads `composer.P` and `composer.n()` and materialises the modifier through `i0.a_2.d`. It then checks that `composer.a` is a `W.e_2`, and if not it leaves through `W.d_2.J()` and `throw null`. Next it calls `composer.W()`. It either creates the node with `composer.m(nodeFactory)` when `composer.O` is true or reuses it with `composer.f0()`. Finally it writes four properties through `W.d_2.X` and the hash writer.

The row's code is a near copy of the box's. It differs only in the values passed, and it leans on the `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals declared halfway through the box code. A comment even notes that the inner row "repeats the applier check and the node setup". This is the weak spot: the two copies share no code. If someone changes the hash-writing condition or the applier guard in one place, the other node keeps the old behaviour, and nothing would show the mismatch until the slot table or node tree got out of line.

The callback caching has the same problem in a smaller form. Two blocks each open a group with `composer.T`, ask `composer.g` about the captured values, read the slot with `composer.I()`, compare it with the empty marker `W.m_2.a`, and write a fresh object with `composer.c0` when needed. Both close the group with `composer.q(false)`. Together they spread more than twenty lines of bookkeeping between building the text style and calling `F.l_2.b`. That hides what the field is actually wired to.

I want two static helpers for node emission and two instance helpers for the callbacks. The first node helper does the applier check, `composer.W()`, and the create-or-reuse choice. The second takes the hash, the locals and the materialised modifier. It writes the locals through `G0.j_2.e`, writes the compound hash through `G0.j_2.g` only on insert or when the stored value differs, and writes the modifier through `G0.j_2.d`.

The measure policy is set by the caller between the two helpers, with `W.d_2.X(composer, G0.j_2.f, ...)`. I split it this way, rather than write one helper that takes the policy, because the box policy is an `E0.I_2` and the row policy is a `y0_2`. I would rather not widen either to a shared type, since I cannot be sure what `W.d_2.X` accepts beyond what the file already passes it. Leaving the policy write at the call site keeps every call exactly as typed today. It also keeps the property order unchanged: policy, then locals, then hash, then modifier.

A single helper that also reads `composer.P`, `composer.n()` and the modifier is another option the code suggests. But those three reads happen before the applier check. Folding them in would force the helper to return several values, or the reads would have to move past the check. Either way adds noise or reorders composer calls, so the reads stay where they are at each call site.

For the callbacks, the done handler helper keeps group key 414468569. It still consults `composer.g` for `label`, `onValueChange` and `textState` in that order, so the `|=` chain evaluates all three exactly as now. It still builds a `KeyboardActionHandler` from the same three values. The text-change helper keeps group key 414461709, consults only `onClear`, and still builds `StringForwarder(0, (functions.Function1) this.onClear)`.

Keeping the group keys matters. Those keys are what the composer matches against slots stored by the previous composition, so changing them would drop the cached callbacks on the next recomposition.

Call order is the main thing to check. Before, the sequence was: open the done group, read the slot, maybe write it, close the group, build `i0_2` (which does not touch the composer), then open the text-change group and do the same. After the rewrite, `new i0_2(rememberDoneHandler(composer), null, 62)` evaluates the helper first, so the done group opens and closes before the constructor runs. The text-change helper is then called on the next line. The composer sees the identical sequence.

Here is a first-composition example. `composer.O` is true and the slots hold `W.m_2.a`. For the box, both versions check the applier, call `W()` and then `m(nodeFactory)`, write the policy and locals, call `W_2.p(boxHash, composer, boxHash, setHash)` because `O` is true, and then write the modifier. The done handler slot is empty, so a new `KeyboardActionHandler` is stored with `c0` in both versions.

Now a recomposition with nothing changed. `O` is false, `composer.I()` during the hash step returns `Integer.valueOf(boxHash)`, and each `composer.g` returns false. Both versions call `f0()`, skip the hash write, and reuse the cached handler and forwarder without calling `c0`.

The edge cases stay as they were. If the applier is not a `W.e_2`, the helper still calls `W.d_2.J()` and throws before `W()`. Because it is the first composer call after the modifier is materialised, no node is created, just as before. The `throw null` now sits inside a void method, which is still legal and still ends the call. The two closing `composer.q(true)` calls stay at the end of the block, because node end calls belong to the caller's nesting and should not hide inside a helper. The comment explaining their order stays true.

Some comments need to move or change. The explanations of the applier guard, the insert-or-reuse choice, the hash-skip rule and the handler invalidation move onto the helpers. The inner row's comment no longer says it repeats the setup. The class comment gains a sentence about the shared helpers. The setter locals and the `empty` local are no longer needed in `k`; nothing else in the method reads them.

A test should record the sequence of composer calls for one composition with showSearch set and check it against the sequence from the old code. That means the group keys, the `W`, `m` or `f0` calls, every `X` call with its setter, whether `W_2.p` is called, and the `c0` writes. It should do this for a first composition and for a recomposition with unchanged inputs. A second case should change only `onClear` and check that only the text-change slot is rewritten. A third should use a non-`W.e_2` applier and check that `W()` is never reached.

@@ -4,7 +4,8 @@
  * field. When the changed flags show nothing new and the composer allows skipping, k does no work
  * and calls composer.N(). Groups and nodes are opened and closed in strict pairs. The keyboard
  * handler and the text-change callback are cached in composer slots and rebuilt only when the
- * values they capture change.
+ * values they capture change. The box and the row share one path for emitting a layout node, and
+ * each cached callback is remembered through its own helper with a fixed group key.
  */
 package app.compose;
 
@@ -77,91 +78,29 @@
                 i0.q_2 boxModifier = i0.a_2.d(composer, rowModifier);
                 G0.k.a.getClass();
                 G0.i_2 nodeFactory = G0.j_2.b;
-                // Nodes can only be emitted when the applier is a W.e_2. Otherwise the method
-                // leaves through W.d_2.J() and the throw, before any node is created.
-                if (!(composer.a instanceof W.e_2)) {
-                    W.d_2.J();
-                    throw null;
-                }
-                composer.W();
-                // While inserting (O true) a new node is made from nodeFactory; otherwise the
-                // existing node is reused.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                G0.h_2 setMeasurePolicy = G0.j_2.f;
-                W.d_2.X(composer, setMeasurePolicy, boxPolicy);
-                G0.h_2 setLocals = G0.j_2.e;
-                W.d_2.X(composer, setLocals, boxLocals);
-                G0.h_2 setHash = G0.j_2.g;
-                // The compound hash is written only on insert or when the stored value differs, so
-                // unchanged nodes are not updated again.
-                if (composer.O || !j3.j_2.a(composer.I(), Integer.valueOf(boxHash))) {
-                    com.google.crypto.tink.shaded.protobuf.W_2.p(boxHash, composer, boxHash, setHash);
-                }
-                G0.h_2 setModifier = G0.j_2.d;
-                W.d_2.X(composer, setModifier, boxModifier);
+                beginLayoutNode(composer, nodeFactory);
+                W.d_2.X(composer, G0.j_2.f, boxPolicy);
+                applyNodeProperties(composer, boxHash, boxLocals, boxModifier);
                 i0.q_2 paddedFill = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 4, 18, 4, 16);
                 i0.h_2 verticalAlignment = i0.b_2.s;
                 y0_2 rowPolicy = x0_2.b(z.n_2.a, verticalAlignment, composer, 48);
                 int rowHash = composer.P;
                 W.h0_2 rowLocals = composer.n();
                 i0.q_2 rowContentModifier = i0.a_2.d(composer, paddedFill);
-                // The inner row repeats the applier check and the node setup, reusing the same
-                // setters as the box.
-                if (!(composer.a instanceof W.e_2)) {
-                    W.d_2.J();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                W.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                W.d_2.X(composer, setLocals, rowLocals);
-                if (composer.O || !j3.j_2.a(composer.I(), Integer.valueOf(rowHash))) {
-                    com.google.crypto.tink.shaded.protobuf.W_2.p(rowHash, composer, rowHash, setHash);
-                }
-                W.d_2.X(composer, setModifier, rowContentModifier);
+                // The inner row goes through the same node helpers and setters as the box.
+                beginLayoutNode(composer, nodeFactory);
+                W.d_2.X(composer, G0.j_2.f, rowPolicy);
+                applyNodeProperties(composer, rowHash, rowLocals, rowContentModifier);
                 i0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(i0.n_2.b, this.modifier);
                 long cursorColor = ((m0_2) composer.l(o0_2.a)).a;
                 W.S0_2 colorScheme = o0_2.a;
                 app.graphics.M cursorBrush = new app.graphics.M(cursorColor);
                 P0.I_2 textStyle = P0.I_2.a(((R3_2) composer.l(S3_2.a)).k, ((m0_2) composer.l(colorScheme)).q, 0L, null, null, 0L, 0L, null, null, 16777214);
                 j0_2 keyboardOptions = new j0_2(0, 7, 119);
-                composer.T(414468569);
-                // The handler captures label, onValueChange and textState. It is rebuilt when any
-                // of them changes, or on first composition when the slot is still empty, so it
-                // never holds stale values.
-                boolean doneInvalid = composer.g(this.label);
-                doneInvalid |= composer.g(this.onValueChange);
-                doneInvalid |= composer.g(this.textState);
-                Object doneAction = composer.I();
-                W.Q_2 empty = W.m_2.a;
-                if (doneInvalid || doneAction == empty) {
-                    doneAction = new KeyboardActionHandler(this.label, this.onValueChange, this.textState);
-                    composer.c0(doneAction);
-                }
-                i3.c_2 onDone = (i3.c_2) doneAction;
-                composer.q(false);
-                i0_2 keyboardActions = new i0_2(onDone, null, 62);
-                composer.T(414461709);
-                // Only onClear is captured here, so only a change to it, or an empty slot,
-                // rebuilds the forwarder.
-                boolean clearInvalid = composer.g(this.onClear);
-                Object valueChange = composer.I();
-                if (clearInvalid || valueChange == empty) {
-                    // Text edits from the field are routed to onClear through StringForwarder
-                    // variant 0.
-                    valueChange = new StringForwarder(0, (functions.Function1) this.onClear);
-                    composer.c0(valueChange);
-                }
-                i3.c_2 onTextChange = (i3.c_2) valueChange;
-                composer.q(false);
+                // The done handler group is opened and closed before the text-change group,
+                // keeping the slot order of earlier compositions.
+                i0_2 keyboardActions = new i0_2(rememberDoneHandler(composer), null, 62);
+                i3.c_2 onTextChange = rememberTextChangeHandler(composer);
                 // The text shown and edited is this.label. Each edit goes to onTextChange, and
                 // keyboard actions go to the cached done handler.
                 F.l_2.b(this.label, onTextChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, null, composer, 102236160, 0, 48664);
@@ -175,4 +114,64 @@
         }
         return V2.w_2.a;
     }
+
+    // Nodes can only be emitted when the applier is a W.e_2. Otherwise the method leaves through
+    // W.d_2.J() and the throw, before any node is created. While inserting (O true) a new node is
+    // made from nodeFactory; otherwise the existing node is reused.
+    private static void beginLayoutNode(W.q_2 composer, G0.i_2 nodeFactory) {
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.J();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    // Writes locals, compound hash and modifier of the node opened by beginLayoutNode, after the
+    // caller has set its measure policy. The compound hash is written only on insert or when the
+    // stored value differs, so unchanged nodes are not updated again.
+    private static void applyNodeProperties(W.q_2 composer, int hash, W.h0_2 locals, i0.q_2 modifier) {
+        W.d_2.X(composer, G0.j_2.e, locals);
+        if (composer.O || !j3.j_2.a(composer.I(), Integer.valueOf(hash))) {
+            com.google.crypto.tink.shaded.protobuf.W_2.p(hash, composer, hash, G0.j_2.g);
+        }
+        W.d_2.X(composer, G0.j_2.d, modifier);
+    }
+
+    // The handler captures label, onValueChange and textState. It is rebuilt when any of them
+    // changes, or on first composition when the slot is still empty, so it never holds stale
+    // values.
+    private i3.c_2 rememberDoneHandler(W.q_2 composer) {
+        composer.T(414468569);
+        boolean invalid = composer.g(this.label);
+        invalid |= composer.g(this.onValueChange);
+        invalid |= composer.g(this.textState);
+        Object cached = composer.I();
+        if (invalid || cached == W.m_2.a) {
+            cached = new KeyboardActionHandler(this.label, this.onValueChange, this.textState);
+            composer.c0(cached);
+        }
+        i3.c_2 handler = (i3.c_2) cached;
+        composer.q(false);
+        return handler;
+    }
+
+    // Only onClear is captured here, so only a change to it, or an empty slot, rebuilds the
+    // forwarder. Text edits from the field are routed to onClear through StringForwarder variant 0.
+    private i3.c_2 rememberTextChangeHandler(W.q_2 composer) {
+        composer.T(414461709);
+        boolean invalid = composer.g(this.onClear);
+        Object cached = composer.I();
+        if (invalid || cached == W.m_2.a) {
+            cached = new StringForwarder(0, (functions.Function1) this.onClear);
+            composer.c0(cached);
+        }
+        i3.c_2 handler = (i3.c_2) cached;
+        composer.q(false);
+        return handler;
+    }
 }
